In the number property dialog, the user can confirm text that is not a number, such as an empty field or a lone minus sign. The confirmation is then treated exactly like a cancel, so the input is lost without any hint. Text with more than one dot is worse: confirming it does nothing at all, and the caller waiting for the new value stays suspended. Confirming should be possible only while the field holds a valid number, both when the dialog opens and as the user types. Valid input must keep giving the same values as today.

The lambda passed to `alterBuilder` decides too late whether the field holds a number. It runs when the user confirms, splits the text on the dot, and tries `Int`, `Long` and `Double`. When none of them fits, it calls `continuation.cancel()`, which is the same call that the `negative` callback and `setOnCancelListener` make. A user who confirms a half-typed value therefore gets the same outcome as one who backs out, and nothing tells them why the property did not change.

Half-typed values are easy to produce, because the input type combines `TYPE_NUMBER_FLAG_SIGNED` and `TYPE_NUMBER_FLAG_DECIMAL`. A lone "-" or "." is legitimate on the way to a real number, so the input type cannot rule it out. The third branch of the `when` is a separate fault: for three or more parts it is `else -> {}`, which neither resumes nor cancels. The numeric field normally keeps a second dot out, so this case is probably rare, but the coroutine should not depend on that.

I want the confirm button to follow the text: enabled while the text parses, disabled otherwise. The alternative is to keep the lambda as it is and show an error after a failed confirmation. A standard alert dialog closes itself when its button is pressed, so that would mean replacing the click handling or opening the dialog again, and it would also need a message text. Disabling the button avoids both and leaves the typed text in place for the user to finish.

The button state and the confirmed value must come from the same rules, otherwise the button could be enabled for text that the lambda then rejects. So I move the parsing into one private function, `parseEnteredNumber`, that takes the text and returns a `Number?`. The order of attempts stays as it is: `Int`, then `Long`, then `Double`, with a fraction of only zeros dropped when the part before the dot fits an integer type. Null means that the text is not a number, and more than one dot now falls under that too.

Take "-" as an example. Under the present lines it has one part, all three conversions return null, and confirming cancels the coroutine. Under the new lines `parseEnteredNumber` returns null, so the button is disabled until a digit follows; "-5" then enables it and confirming resumes with `Int` -5. For "1.2.3" the present code reaches the empty branch and the continuation is left waiting, while the new code keeps the button disabled. "12.00" still gives `Int` 12 and "1.50" still gives `Double` 1.5.

The order of the dialog calls matters. An alert dialog creates its buttons when it is shown, so I have to keep the dialog in a variable, call `show()`, and only then fetch the positive button. A text watcher reports only later changes, so the state also has to be set once right after showing; without that, a field that starts empty would open with an enabled button. I use a safe call on the button, so a dialog without a positive button would still work, only without the disabling.

The lambda keeps a cancel for the null case even though a disabled button should make it unreachable. It costs one expression and ensures that every confirmation ends the suspension. It still has to be checked that `alterBuilder` attaches this lambda to the standard positive button and that `create()` returns an ordinary alert dialog, since `getButton` relies on both. The factory constructs `NumberItemDefinition` from the property alone, and that constructor call is unaffected.

A test should open the dialog with an empty field and expect a disabled button, then type "-", "-5" and "." in turn and expect disabled, enabled and disabled. It should also confirm "42", "5000000000", "12." and "1.50" and check both the value and its type: `Int`, `Long`, `Int` and `Double`. Finally, pressing the negative button while the confirm button is disabled should still cancel, because that is the way out of an unfinished entry.

@@ -6,7 +6,10 @@
  */
 package com.evrovik.agile.property
 
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import com.evrovik.agile.model.data.Property
@@ -29,31 +32,47 @@
             return suspendCancellableCoroutine { continuation ->
                 val content = editText(value)
                 content.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-                alterBuilder(negative = { continuation.cancel() }) {
-                    val text = content.text.toString()
-                    val textList = text.split(".")
-                    when (textList.size) {
-                        // The narrowest type wins: "42" becomes Int, "5000000000" overflows Int
-                        // and becomes Long, and "1e3" parses only as Double 1000.0. Text that none
-                        // of them accepts cancels the coroutine.
-                        1 -> (text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDoubleOrNull())?.let { continuation.resume(it) } ?: continuation.cancel()
-                        2 -> {
-                            // A fraction made of zeros only is kept as an integer
-                            val isZeroSuffix = textList[1].all { it == '0' }
-                            // For example, "12.00" and "12." both give Int 12, because an empty
-                            // fraction also counts as all zeros, while "1.50" gives Double 1.5.
-                            if (isZeroSuffix) (textList.first().toIntOrNull() ?: textList.first().toLongOrNull() ?: text.toDoubleOrNull())?.let { continuation.resume(it) } ?: continuation.cancel() else text.toDoubleOrNull()?.let { continuation.resume(it) } ?: continuation.cancel()
-                        }
-                        else -> {}
-                    }
+                val dialog = alterBuilder(negative = { continuation.cancel() }) {
+                    // The button is disabled for anything but a number. The cancel is a fallback
+                    // that keeps the caller from staying suspended.
+                    parseEnteredNumber(content.text.toString())?.let { continuation.resume(it) } ?: continuation.cancel()
                 }.apply {
                     setTitle(property.name)
                     setView(content)
                     // Dismissing the dialog with back or an outside tap also cancels, so the
                     // caller does not stay suspended.
                     setOnCancelListener { continuation.cancel() }
-                }.create().show()
+                }.create()
+                dialog.show()
+                // The dialog has its buttons only after show().
+                val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                confirmButton?.isEnabled = parseEnteredNumber(content.text.toString()) != null
+                content.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        confirmButton?.isEnabled = parseEnteredNumber(s.toString()) != null
+                    }
+                })
             }
+        }
+    }
+
+    // Returns null when the text of the dialog's field is not a number.
+    private fun parseEnteredNumber(text: String): Number? {
+        val textList = text.split(".")
+        return when (textList.size) {
+            // The narrowest type wins: "42" becomes Int, "5000000000" overflows Int and becomes
+            // Long, and "1e3" parses only as Double 1000.0.
+            1 -> text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDoubleOrNull()
+            2 -> {
+                // A fraction made of zeros only is kept as an integer. For example, "12.00" and
+                // "12." both give Int 12, because an empty fraction also counts as all zeros,
+                // while "1.50" gives Double 1.5.
+                val isZeroSuffix = textList[1].all { it == '0' }
+                if (isZeroSuffix) textList.first().toIntOrNull() ?: textList.first().toLongOrNull() ?: text.toDoubleOrNull() else text.toDoubleOrNull()
+            }
+            else -> null
         }
     }
 
